When the VIP dialog loads its price items, it pre-selects only the item whose month tip is the fixed lifetime label. If no item carries that label, nothing is selected. The open button then requests an order with item id 0 unless the user has tapped a price first. Callers also cannot say which plan should be offered by default.

The dialog should let the caller choose which month tip is pre-selected, keeping the lifetime label as the default. When the list has items but none match, it should fall back to the first item, so a real item is always ordered.

Today `onVipItemsLoaded` passes the items to `showVipItems` and then walks the list. Each item whose `getMonthTip()` equals the literal "终身" overwrites `selectedItemId`. Nothing else sets a default. The field comment says the id stays 0 until the list loads or the user taps a price, and the open button sends `selectedItemId` unchanged to `payPresenter.requestPayOrder`.

So a configuration without a lifetime plan leaves the id at 0, and an order for a nonexistent item can go out. The label is also fixed in code, so a screen that wants to push a monthly or yearly plan has no way to ask for it.

I want two things that serve the one purpose of choosing the pre-selected item. The first is a caller-settable month tip that defaults to the current label, so existing callers see no change. The chat screen builds the dialog with `new OpenVipDlg(this)` and only sets a pay listener, so it keeps getting the lifetime plan. The second is a fallback to the first item when nothing matches. I expose the label as a public constant so callers can reset to it. I hold the chosen value in a field with a plain setter, in the same style as `setOnPayOrderSuccessListener`.

I considered blocking the open button while `selectedItemId` is 0 and showing a toast. That only reports the gap instead of filling it, and it would make users tap a price in a case where the list clearly has a sensible default. The fallback fixes the cause.

Timing matters for the setter. `initPayWayList` starts `vipPresenter.loadVipItems()` from `onCreate`, which runs on the first `show()`, and the result probably arrives asynchronously. A setter called before `show()` is therefore always in time, and I document that. A null tip means "no preferred plan", so the first item is taken. The null check comes before the comparison, so a null tip never reaches `equals`.

Several behaviours stay as they are. Later matches still overwrite earlier ones, so duplicate labels resolve to the last one, as now. An empty list leaves `selectedItemId` untouched, because there is nothing better to pick. A tap on a price item still overrides the default through the listener set in `showVipItems`, so its comment remains true. The one behavioural difference is deliberate: with items present and no match, the id no longer stays at its previous value. I update the comment on `selectedItemId` and the loop comment to say so. Whether `VipPriceItemAdapter` highlights the same item visually still has to be checked. That is the adapter's own state and is not something I change here.

Two examples show the effect. With items ("月卡", id 11) and ("年卡", id 12), the present code leaves `selectedItemId` at 0, and tapping open requests item 0. With the new lines it becomes 11. With ("月卡", 11) and ("终身", 13), both versions give 13. If a caller sets the tip to "年卡" before showing, the first list gives 12.

A test should pin down four cases. The default tip selects the lifetime item when present. A custom tip selects its match. No match falls back to the first item. An empty list keeps the earlier id. A null tip should also yield the first item.

@@ -54,6 +54,10 @@
 import app.pay.ui.PayManager;
 
 public class OpenVipDlg extends Dialog implements PayView, VipView {
+    /**
+     * Month tip of the price item that is pre-selected by default when the item list loads.
+     */
+    public static final String DEFAULT_ITEM_TIP = "终身";
     public PayPresenter payPresenter;
     @BindView(R2.id.mPayWayRv)
     public RecyclerView mPayWayRv;
@@ -76,9 +80,14 @@
     public Context context;
     /**
      * Stays 0 until the item list loads or the user taps a price item, and is sent unchanged as
-     * the item id of the order.
+     * the item id of the order. A non-empty item list always sets it when it loads.
      */
     public long selectedItemId;
+    /**
+     * Month tip of the item pre-selected when the list loads; when it is null or no item carries
+     * it, the first item is pre-selected instead.
+     */
+    public String defaultItemTip = DEFAULT_ITEM_TIP;
     @BindView(R2.id.payJoinTitle)
     public TextView payJoinTitle;
 
@@ -151,6 +160,14 @@
 
     public void setOnPayOrderSuccessListener(OnPayOrderSuccessListener payOrderListener) {
         this.payOrderListener = payOrderListener;
+    }
+
+    /**
+     * Chooses by month tip which price item is pre-selected. Call it before show(), since the
+     * items start loading when the dialog is created.
+     */
+    public void setDefaultItemTip(String defaultItemTip) {
+        this.defaultItemTip = defaultItemTip;
     }
 
     @Override
@@ -249,13 +266,20 @@
 
     @Override
     public void onVipItemsLoaded(VipItemResponse response) {
-        showVipItems(response.getData());
-        // Picks the item whose month tip equals the fixed label as the default; later matches
-        // overwrite earlier ones, and with no match the previous selectedItemId is kept.
-        for (int i = 0; i < response.getData().size(); i++) {
-            if (response.getData().get(i).getMonthTip().equals("终身")) {
-                selectedItemId = response.getData().get(i).getItemId();
+        List<VipItemVo> items = response.getData();
+        showVipItems(items);
+        // Picks the item whose month tip equals defaultItemTip as the default; later matches
+        // overwrite earlier ones. With no match the first item is used, and an empty list keeps
+        // the previous selectedItemId.
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (defaultItemTip != null && items.get(i).getMonthTip().equals(defaultItemTip)) {
+                selectedItemId = items.get(i).getItemId();
+                matched = true;
             }
+        }
+        if (!matched && items.size() > 0) {
+            selectedItemId = items.get(0).getItemId();
         }
     }
 
